The picture grid's delete badge removes a picture and refreshes the grid, but the screen that owns the adapter is never told. Anything the screen derives from the chosen pictures, such as how many more the picker may add or whether there is anything left to submit, only catches up when it happens to read the list again. I want the grid to report each picture it drops through the delete badge or the public delete call, with the position it had and the picture itself. Screens that do not ask for this should behave exactly as they do today.

Today a picture can leave the grid in three ways. The delete badge in `onBindViewHolder` reads `holder.getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION` and the list size, removes the item, and calls `notifyItemRemoved` and `notifyItemRangeChanged`. The public `delete(int)` repeats the same guard and notifications inside a try/catch. `remove(int)` takes the item out silently. In none of these cases does anything outside the adapter find out that the selection shrank.

The list is shared by reference, so a caller that reads `getData()` later sees the smaller list. The activity that uses this adapter works that way: it computes the picker's limit as `9 - imageAdapter.getData().size()` when it opens the picker, and it assigns `getData()` to `selectList`. That works only when the screen happens to ask again. It cannot react at the moment of deletion, for example to update a counter, re-enable a submit check, or drop a cached upload for that picture. The adapter's own click and long-click callbacks cover taps on a picture but not removal, and removal is the one change the adapter makes to the data on its own initiative.

I want an optional deletion callback that the owning screen can set, like the click and long-click listeners. It should be told the index the picture had and the `LocalMedia` that was removed. I pass the media object because, once the list has shifted, the index alone no longer identifies anything. I pass the index because a caller keeping a parallel structure needs it.

The badge and `delete(int)` currently duplicate the guard-remove-notify sequence. Adding the callback to both copies separately would leave two places to keep in sync. Instead I move the sequence into one private helper that both call. `delete(int)` keeps its try/catch around the call, so anything that throws there, the listener included, is still caught and printed as before. The badge calls the helper directly with `holder.getAdapterPosition()`, which matches today's badge code, since that path never had a try/catch. The guard stays exactly as it is: `position != RecyclerView.NO_POSITION && list.size() > position`. So -1 and out-of-range positions are still skipped, and in that case the listener is not told.

The listener runs after `list.remove` and both notify calls. The adapter's state is then already updated when the callback fires: `getData().size()` returns the new count and `getItemCount()` already includes the add cell again if the list fell below `selectMax`. A caller that computes `9 - getData().size()` inside the callback gets the correct remaining number. If the callback ran before the removal, it would see a count one too high.

I considered having the callback decide whether the deletion goes ahead, returning a boolean the way the long-click handler does. That is a different feature, a confirmation step, and it would change the badge's behavior for everyone who sets a listener. A plain notification after the fact is what the gap calls for, and it leaves the badge doing exactly what it does now.

`remove(int)` stays silent. It already does not notify the RecyclerView, and its callers are responsible for refreshing the grid, just as they are after `setList` and `addList`. Firing the listener from there would be inconsistent with that contract, because the listener would report a removal the grid has not shown. I add a comment on `remove` saying it tells neither the grid nor the listener, so nobody reads the new callback as covering every removal. `setList` replacing the whole list is also not reported as a series of deletions. That is a bulk reset done by the caller, who already knows about it.

`delete(int)` now fires the listener too. A caller that sets a listener and then calls `delete` will hear about its own removal. That is intended: a screen that wires one handler to keep its state in step should not have to distinguish where the removal came from. Callers that never set a listener see no difference, because the field defaults to null and the helper checks it before calling.

Example: three pictures, `selectMax` of 9, so `getItemCount()` returns 4. The user taps the badge on index 1. Today the list drops to two items, the grid is notified, the count becomes 3, and the owning screen learns nothing until it next reads `getData()`. With the change, the same happens, and then the listener receives position 1 and the removed `LocalMedia`, with `getData().size()` already 2. With nine pictures, `getItemCount()` is 9 with no add cell. Deleting index 8 leaves eight pictures, `getItemCount()` returns 9 again with the add cell at index 8, and the listener gets position 8 and that picture.

If `getAdapterPosition()` returns -1 because the holder is being animated out, today's code does nothing, and the new code also does nothing and does not call the listener. If `delete(-1)` or `delete(list.size())` is called, nothing changes and no callback fires. If the caller never sets a listener, the badge removal is exactly today's sequence.

Tests should check that the badge and `delete(int)` each fire the callback exactly once with the right index and the same `LocalMedia` instance that was in the list. They should check that `getData()` already excludes that item inside the callback, that -1 and out-of-range positions produce neither a removal nor a callback, that `remove(int)` produces no callback, and that with no listener set both paths still remove and notify as before.

@@ -52,6 +52,11 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Told after a picture leaves the grid through the delete badge or delete(int), so the caller
+     * can update anything that depends on how many pictures are chosen. It is optional.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
 
 
     public MineAddGridImageAdapter(int selectMax) {
@@ -69,15 +74,26 @@
 
     public void delete(int position) {
         try {
-            // Both the NO_POSITION value of -1 and an out-of-range index are skipped. The
-            // range-changed call after the removal rebinds the shifted rows below it.
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
-            }
+            removeAt(position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the picture at the position, refreshes the grid and then tells the delete listener,
+     * so the listener already sees the shorter list. Both the NO_POSITION value of -1 and an
+     * out-of-range index are skipped without a callback. The range-changed call after the
+     * removal rebinds the shifted rows below it.
+     */
+    private void removeAt(int position) {
+        if (position != RecyclerView.NO_POSITION && list.size() > position) {
+            LocalMedia removed = list.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, list.size());
+            if (mItemDeleteListener != null) {
+                mItemDeleteListener.onItemDelete(position, removed);
+            }
         }
     }
 
@@ -102,6 +118,10 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Removes silently: neither the grid nor the delete listener is told, so the caller must
+     * refresh the grid itself.
+     */
     public void remove(int position) {
         if (list != null && position < list.size())
             list.remove(position);
@@ -158,13 +178,9 @@
             holder.mIvDel.setOnClickListener(view -> {
                 // The position is read when the click happens, because earlier removals may have
                 // shifted this row since it was bound.
-                int index = holder.getAdapterPosition();
-                // 这里有时会返回-1造成数据下标越界
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
-                }
+                // 这里有时会返回-1造成数据下标越界; removeAt skips that value and any
+                // out-of-range index.
+                removeAt(holder.getAdapterPosition());
             });
             LocalMedia media = list.get(position);
             if (media == null
@@ -238,6 +254,14 @@
         this.mItemLongClickListener = mItemLongClickListener;
     }
 
+    /**
+     * Sets the callback told after each picture removed through the delete badge or delete(int).
+     * Passing null stops the callbacks.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id is just the position, so it changes whenever items before it are removed.
@@ -247,4 +271,14 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the picture has been removed and the grid notified.
+         *
+         * @param position the index the picture had before it was removed
+         * @param media    the picture that was removed
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
 }
